The tab test for adf-config.xml only covers a configuration written on a single line. The tag-listing helper breaks on a tag that has line breaks or indentation inside it, which is how people usually lay out this file by hand. What reaches the disk is also checked only by one text fragment for the table tag, so a showDetail tag lost or altered on saving goes unnoticed. We want the saved file checked tag by tag, and an indented configuration taken through listing, unticking, adding and saving. Existing checks and helper calls must keep working.

The helper `tags` is how this test states what adf-config.xml holds: one string per tag, with each attribute appended as name and value. Its inner loop walks the children of a tag and casts every one of them to `Element`. The comment above the loop admits the consequence, namely that a tag must have no text children. That restriction belongs to the helper and not to the configuration format, and it decides which configurations the test is able to look at.

The effect is easy to work out by hand. Take a showDetail tag whose disclosed attribute starts on its own line. The first child of the tag is then a text node holding a line break and some spaces, and the cast to `Element` throws a `ClassCastException`. Passing null for `attribute` does not help, because the initialiser of the loop performs the cast before the `attribute != null` condition is looked at. So even a plain list of tag names fails for an indented tag that has children.

There is a second, quieter problem behind the first. The value comes from `getTextContent` on the attribute element, and that gathers the text of everything beneath it. With `persist-changes` on a line of its own, the result is the word true wrapped in line breaks and spaces. Skipping text nodes alone would therefore yield an entry with whitespace inside it, and a comparison with `showDetail disclosed=true` would still fail.

The other gap sits at the end of the existing test. After the undo, the model holds showDetail and table and the tab shows two rows, and then the configuration is saved. The only check on the file is that its text contains the opening of the table tag with columnOrder set to true. If saving dropped the restored showDetail, or wrote a wrong filterVisible, that check would still pass. It pins the written form of one attribute, which is worth keeping, but it says little about the whole result.

Both gaps come down to the same need: a listing that works on any document laid out in any way. I split the present helper in two. `tags` keeps its signature and hands `adfConfig.getDocument()` to a new `tagsIn`, which takes a `Document`. The namespace lookup and the naming of entries live there, so the model in memory and the file on disk are described in the same words and can be compared with the same expected list.

Inside `tagsIn` the loop variable becomes a `Node`, and only children whose node type is `ELEMENT_NODE` contribute to the string. I prefer the node type to an `instanceof` test because it is what the DOM defines for this question, whatever classes the implementation behind the model uses. The content is trimmed before it is appended. For a tag on one line nothing differs: showDetail from `SHOW_DETAIL` still gives `showDetail disclosed=true`, since there is no text to skip and nothing to trim.

One alternative is to leave the helper alone and strip whitespace from the configuration before the test opens it. That would make the helper happy while removing exactly the case I want to exercise. Another is to compare the saved text with a complete expected string, but that ties the test to every detail of the serialiser, including the parts of the file around the tag library. Parsing the file and listing its tags checks the content and leaves the layout free.

For the file, `savedTags` uses the JDK's `DocumentBuilderFactory`. It has to be made namespace aware, because `tagsIn` searches with `getElementsByTagNameNS`, and a default factory builds a document in which that search would find nothing. A forgotten setting would show up as an empty list against a non-empty expectation, so it cannot pass silently. Saving itself moves into `save`, which returns the file, so that both tests go through the same path below the temporary folder.

With that in place the existing test gains a full check after saving: the file must list `showDetail disclosed=true` followed by `table columnOrder=true filterVisible=true`. The fragment check stays next to it, since it covers something the listing deliberately ignores, the written element form. Together they say that the undo reached the disk and that the table tag is spelled as expected.

The new test needs its own configuration, `INDENTED`, with a showDetail tag and a table tag spread over several lines, where filterVisible is already false. `SHOW_DETAIL` stays exactly as it is, because TaglibConfigPanelTest builds its application from it. I give the second configuration two tags so that the order of rows means something, and a mix of true and false so that a value which is merely defaulted would stand out.

The test first asserts that the tab lists both tags in document order and that the model reads as `showDetail disclosed=true` and `table columnOrder=true filterVisible=false`. It then selects the table row, unticks columnOrder and adds panelBox from the menu. The expected list is `showDetail disclosed=true`, `table columnOrder=false filterVisible=false` and `panelBox disclosed=true`, and it is asserted once against the model and once against the saved file. An edit that landed on the wrong node because whitespace shifted the children would be caught by either assertion.

Two pieces of the existing test are needed again, so I pull them out instead of copying them. `offered` fires the popup listeners and collects the item texts, and `startedCallback` starts a host and instantiates the first class registered for the hook. In the existing test the menu must still offer panelBox and table. In the new one only panelBox should remain, because showDetail and table are both configured, which also exercises the filter with two tags in place.

Each test starts its own `ExampleHost`. The present code already creates the host inside the test method, so I keep that instead of sharing one in a static field, where state could leak from one test to the next. Starting a second host in the same virtual machine is probably harmless, but it still has to be confirmed by running both tests together. The temporary folder is a `@Rule`, so the two applications do not share files.

What I cannot take from these lines is how the tab itself copes with whitespace between elements. It probably works on elements only, in which case the new test passes at once and guards that behaviour. If it does not, the failure points at a real fault for anyone who indents adf-config.xml, and the tab is what should be mended, not the expectation. Either way the comment about text children becomes false, so it now says that text between the elements is skipped, and the description at the top of the class mentions the second round.

@@ -3,8 +3,9 @@
  * provides it, and checks that edits in its tables are written to adf-config.xml. The test takes
  * the callback from the "adf-config-editor" hook and opens it over an application holding
  * SHOW_DETAIL. It then adds a tag from the add menu, unticks an attribute, renames the tag,
- * removes another, undoes and saves. The static helpers openTab, find and tags are also used by
- * TaglibConfigPanelTest.
+ * removes another, undoes, saves and reads the tags back from the saved file. A second, shorter
+ * round does the same over INDENTED, a configuration laid out over several lines. The static
+ * helpers openTab, find and tags are also used by TaglibConfigPanelTest.
  */
 package oracle.adfdtinternal.view.rich.persist.config;
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.adf.share.dt.config.editor.ADFConfigDTCallback;
 import oracle.adfdtinternal.view.rich.persist.PersistFixture;
@@ -42,7 +44,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TaglibConfigDTCallbackTest
@@ -52,6 +56,26 @@
    */
   static final String SHOW_DETAIL = "<taglib uri='" + AF + "'><tag name='showDetail'>" +
     "<attribute name='disclosed'><persist-changes>true</persist-changes></attribute></tag></taglib>";
+
+  /**
+   * A showDetail and a table tag, indented the way the file is usually kept by hand; filterVisible
+   * has persist-changes false, the other attributes have it true.
+   */
+  private static final String INDENTED = "<taglib uri='" + AF + "'>\n" +
+    "  <tag name='showDetail'>\n" +
+    "    <attribute name='disclosed'>\n" +
+    "      <persist-changes>true</persist-changes>\n" +
+    "    </attribute>\n" +
+    "  </tag>\n" +
+    "  <tag name='table'>\n" +
+    "    <attribute name='columnOrder'>\n" +
+    "      <persist-changes>true</persist-changes>\n" +
+    "    </attribute>\n" +
+    "    <attribute name='filterVisible'>\n" +
+    "      <persist-changes>false</persist-changes>\n" +
+    "    </attribute>\n" +
+    "  </tag>\n" +
+    "</taglib>";
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -92,30 +116,70 @@
 
   static List<String> tags(XmlModel adfConfig, String attribute)
   {
+    return tagsIn(adfConfig.getDocument(), attribute);
+  }
+
+  private static List<String> tagsIn(Document document, String attribute)
+  {
     List<String> names = new ArrayList<String>();
     // Returns one string per tag element of the faces config namespace, in document order.
-    NodeList tags = adfConfig.getDocument().getElementsByTagNameNS("http://xmlns.oracle.com/adf/faces/config", "tag");
+    NodeList tags = document.getElementsByTagNameNS("http://xmlns.oracle.com/adf/faces/config", "tag");
     for (int i = 0; i < tags.getLength(); i++)
     {
       Element tag = (Element) tags.item(i);
       String name = tag.getAttribute("name");
       // A null attribute gives only the tag name; any other value, e.g. "", appends " name=text"
-      // for each child, as in "table columnOrder=true filterVisible=true". Each child is cast to
-      // Element, so a tag must have no text children.
-      for (Element a = (Element) tag.getFirstChild(); attribute != null && a != null; a = (Element) a.getNextSibling())
-        name += " " + a.getAttribute("name") + "=" + a.getTextContent();
+      // for each child element, as in "table columnOrder=true filterVisible=true". Text between
+      // the elements, such as indentation, is skipped, and the value is trimmed of it.
+      for (Node child = tag.getFirstChild(); attribute != null && child != null; child = child.getNextSibling())
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          name += " " + ((Element) child).getAttribute("name") + "=" + child.getTextContent().trim();
       names.add(name);
     }
     return names;
   }
 
-  @Test
-  public void theTabListsAndWritesPersistableTagsAndAttributes() throws Exception
+  /** The callback that a newly started host provides for the adf-config.xml overview editor. */
+  private static ADFConfigDTCallback startedCallback() throws Exception
   {
     ExampleHost host = new ExampleHost();
     host.start();
     // The first class registered for the hook, instantiated through its no-argument constructor.
-    ADFConfigDTCallback callback = (ADFConfigDTCallback) host.getHooks().get("adf-config-editor").get(0).newInstance();
+    return (ADFConfigDTCallback) host.getHooks().get("adf-config-editor").get(0).newInstance();
+  }
+
+  /** The texts of the add menu's items, in menu order. */
+  private static List<String> offered(JPopupMenu add)
+  {
+    // Calling popupMenuWillBecomeVisible fills the menu without showing it.
+    for (PopupMenuListener l : add.getPopupMenuListeners())
+      l.popupMenuWillBecomeVisible(new PopupMenuEvent(add));
+    List<String> offered = new ArrayList<String>();
+    for (Component item : add.getComponents())
+      offered.add(((JMenuItem) item).getText());
+    return offered;
+  }
+
+  /** Saves the application's adf-config.xml and returns the file written. */
+  private File save(Context app) throws Exception
+  {
+    oracle.adf.share.dt.config.ADFConfigFactory.findADFConfigXml(app.getWorkspace()).save();
+    return new File(dir.getRoot(), ".adf/META-INF/adf-config.xml");
+  }
+
+  /** The tags of a saved adf-config.xml with their attributes, read from disk and not from the model. */
+  private static List<String> savedTags(File file) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // The tags are looked up by namespace, which the factory ignores by default.
+    factory.setNamespaceAware(true);
+    return tagsIn(factory.newDocumentBuilder().parse(file), "");
+  }
+
+  @Test
+  public void theTabListsAndWritesPersistableTagsAndAttributes() throws Exception
+  {
+    ADFConfigDTCallback callback = startedCallback();
     Context app = PersistFixture.app(dir.getRoot(), SHOW_DETAIL, null);
     XmlModel adfConfig = PersistFixture.adfConfigModel(app);
     Container panel = openTab(callback, adfConfig);
@@ -125,14 +189,8 @@
     assertEquals("showDetail", tagsTable.getValueAt(0, 0));
 
     JPopupMenu add = find(panel, MenuToolButton.class).get(0).getPopupMenu();
-    // Calling popupMenuWillBecomeVisible fills the menu without showing it; showDetail is already
-    // configured, so only panelBox and table are offered.
-    for (PopupMenuListener l : add.getPopupMenuListeners())
-      l.popupMenuWillBecomeVisible(new PopupMenuEvent(add));
-    List<String> offered = new ArrayList<String>();
-    for (Component item : add.getComponents())
-      offered.add(((JMenuItem) item).getText());
-    assertEquals(Arrays.asList("panelBox", "table"), offered);
+    // showDetail is already configured, so only panelBox and table are offered.
+    assertEquals(Arrays.asList("panelBox", "table"), offered(add));
     ((JMenuItem) add.getComponent(0)).doClick();
     // The new panelBox tag gets each persistable attribute from faces-config (here only disclosed)
     // set to true, and the new row is selected.
@@ -161,10 +219,41 @@
     adfConfig.undo();
     assertEquals(Arrays.asList("showDetail", "table"), tags(adfConfig, null));
     assertEquals("the tab follows the model", 2, tagsTable.getRowCount());
-    oracle.adf.share.dt.config.ADFConfigFactory.findADFConfigXml(app.getWorkspace()).save();
-    String saved = new String(Files.readAllBytes(new File(dir.getRoot(), ".adf/META-INF/adf-config.xml").toPath()), "UTF-8");
+    File file = save(app);
+    // The restored showDetail is in the file as well, with its attribute.
+    assertEquals(Arrays.asList("showDetail disclosed=true", "table columnOrder=true filterVisible=true"), savedTags(file));
+    String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     // Saving writes the model to disk, and the text shows the attribute in its written element
     // form.
     assertTrue(saved, saved.contains("<tag name=\"table\"><attribute name=\"columnOrder\"><persist-changes>true</persist-changes>"));
   }
+
+  @Test
+  public void theTabListsAndWritesAnIndentedConfiguration() throws Exception
+  {
+    ADFConfigDTCallback callback = startedCallback();
+    Context app = PersistFixture.app(dir.getRoot(), INDENTED, null);
+    XmlModel adfConfig = PersistFixture.adfConfigModel(app);
+    Container panel = openTab(callback, adfConfig);
+    JTable tagsTable = find(panel, TagsTable.class).get(0), attrTable = find(panel, AttrTable.class).get(0);
+    assertEquals(2, tagsTable.getRowCount());
+    assertEquals("showDetail", tagsTable.getValueAt(0, 0));
+    assertEquals("table", tagsTable.getValueAt(1, 0));
+    assertEquals(Arrays.asList("showDetail disclosed=true", "table columnOrder=true filterVisible=false"), tags(adfConfig, ""));
+
+    // Unticks columnOrder of the table tag.
+    tagsTable.changeSelection(1, 0, false, false);
+    assertEquals("columnOrder", attrTable.getValueAt(0, 0));
+    attrTable.setValueAt(Boolean.FALSE, 0, 1);
+    // showDetail and table are both configured, so only panelBox is left to add.
+    JPopupMenu add = find(panel, MenuToolButton.class).get(0).getPopupMenu();
+    assertEquals(Arrays.asList("panelBox"), offered(add));
+    ((JMenuItem) add.getComponent(0)).doClick();
+
+    // The model and the saved file agree on every tag and attribute.
+    List<String> expected = Arrays.asList("showDetail disclosed=true",
+      "table columnOrder=false filterVisible=false", "panelBox disclosed=true");
+    assertEquals(expected, tags(adfConfig, ""));
+    assertEquals(expected, savedTags(save(app)));
+  }
 }
